The gesture lock accepts any answer and any mismatch limit without complaint. An answer with an id outside 1..9, a repeated id, or fewer than 4 cells can never be matched by a real gesture. It is stored anyway, and every attempt then fails until the user is locked out, with nothing pointing at the bad answer. A limit of 0 or less is also accepted silently. Invalid answers and limits should be rejected at once, with a message naming the offending value. A rejected call should leave the current answer and the remaining tries unchanged. The answer that was checked should be the one actually used.

Today setAnswer simply stores the array it is given and refills mTryTimes from mBoundary. setUnMatchExceedBoundary writes the value straight into both counters. Neither looks at what it receives. The rest of the class assumes an answer is something a gesture could produce. isMatched compares mAnswer element by element with mChoose, after a length check. mChoose can only ever hold ids 1..9, each at most once, because selectAt skips ids it already holds. finishGesture only reaches the comparison when at least MIN_POINTS cells were chosen.

That gap is the cause of the problem. Answers that no finger can draw are accepted quietly, and the failure shows up far away as "wrong pattern".

There are three kinds of unreachable answer. The first contains an id outside 1..9, such as 0 from an off-by-one in whoever built the array. The second repeats an id, such as {1, 2, 2, 3}. The third has fewer than MIN_POINTS ids. Take setAnswer(new int[]{1, 2, 3}) as an example. Drawing exactly 1, 2, 3 gives three points, so finishGesture takes the short branch: checkLength(false), no comparison, no try used. Drawing four or more points reaches isMatched, fails the length check and costs a try. With the default boundary of 5, the fifth such attempt brings mTryTimes to 0 and fires onUnmatchedExceedBoundary. The user is locked out by an answer that was broken from the start.

An answer longer than nine ids is covered by the same rules. Any ten or more ids drawn from 1..9 must repeat one, so the duplicate check catches it without a separate length limit.

I want setAnswer to throw IllegalArgumentException for such arrays. The message should carry the reason, the offending value or position, and the whole array through Arrays.toString. That needs a new java.util.Arrays import. With the array in the message, a crash log shows at once whether the stored gesture string or the parsing went wrong.

The check runs before anything is assigned. A rejected call therefore leaves mAnswer and mTryTimes exactly as they were, and a half-applied state is impossible. Null keeps its current meaning of "no answer": it skips the check, and the existing comment about full-length gestures reporting unmatched without using tries stays true.

I also store a copy of the validated array rather than the caller's reference. Otherwise a caller could pass a valid array, change it afterwards, and undo the check. Callers notice this only if they relied on later changes to their own array reaching the view. For an answer that is set and then compared, that would be odd. The fragment passes fresh arrays from its presenter or a held answer, and those most likely are not mutated afterwards. That is worth confirming when testing the screen.

I considered two softer options. One is to have isMatched or finishGesture notice an impossible answer. The other is to clamp or filter the array. Both hide a programming error instead of surfacing it. The first also needs a new listener callback, and I cannot add one without breaking the anonymous implementation in the fragment. Rejecting at the setter is where the mistake is made, and the stack trace points there.

For the mismatch limit, the present behaviour with a value below 1 is subtle. A boundary of 0 sets mTryTimes to 0. The first mismatch takes it to -1, the condition mTryTimes <= 0 holds, and onUnmatchedExceedBoundary fires. A boundary of 1 gives the same result, as do negative values. The view therefore coerces every nonsensical value into "one attempt" without telling anyone, and a zero that came from a missing setting would pass unnoticed. I make setUnMatchExceedBoundary throw IllegalArgumentException for anything below 1, with the rejected value in the message. The check again comes before the fields are written. Values of 1 and above behave exactly as before.

The fragment calls setUnMatchExceedBoundary(5), which still passes. Its setAnswer calls pass the result of the presenter's parse of a stored answer, a held array, and a parsed temporary answer from the set-new-password flow. Those answers were most likely recorded from gestures on this same view, so they should already be 4..9 distinct ids. Whether the temporary answer can ever be captured from a gesture shorter than four points still has to be checked. If it can, that path would now throw instead of quietly creating a lock that cannot be opened. I consider that the right outcome, but it needs a look.

Comments need to follow. The class Javadoc gains a sentence saying that invalid answers and limits throw IllegalArgumentException. The setAnswer and setUnMatchExceedBoundary Javadocs state their accepted ranges, and setAnswer notes that a rejected call changes nothing. The field comment for mBoundary and mTryTimes says the boundary is now always at least 1. A short comment on mAnswer records that it is either null or a validated copy.

isMatched keeps its logic. Its length check is still needed for null and for gestures of a different length, and I say so in a line of comment. The counting comments in finishGesture stay correct: a mismatch still uses one try, and the exceed callback still repeats until a refill.

The validation lives in a private static helper next to isMatched, since both are about what an answer may contain. It checks length first, so a short answer reports its length rather than some later problem. It then walks the ids in order with a ten-slot boolean array indexed by id. For each id it reports either a value outside 1..9, with its position, or a repeat. Slot 0 is unused, but this indexing avoids subtracting 1 and mirrors how ids are used elsewhere.

Two examples under the new lines. setAnswer(new int[]{1, 2, 3}) throws with "Answer needs at least 4 cells, but has 3: [1, 2, 3]". setAnswer(new int[]{0, 1, 2, 3}) throws with "Answer cell at position 0 is 0, expected an id from 1 to 9: [0, 1, 2, 3]". In both cases the previous answer stays active. setAnswer(new int[]{1, 2, 3, 6}) is accepted as before: drawing 1, 2, 3, 6 matches and 6, 3, 2, 1 does not.

Tests should pin down several things. A three-id answer, an id of 0, an id of 10 and a repeated id are each rejected with the expected message. After a rejected setAnswer, the earlier answer still matches and the remaining tries are unchanged. setAnswer(null) is still accepted. An answer of nine distinct ids and one of exactly four are accepted. Changing the caller's array after setAnswer does not change what matches. setUnMatchExceedBoundary rejects 0 and -1 but accepts 1, and with 1 the first mismatch fires onUnmatchedExceedBoundary.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
  * 每选中一个格子回调 onBlockSelected(编号)。抬起手指时：少于 4 个点回调 checkLength(false)；
  * 否则回调 checkLength(true) 和 onGestureEvent(是否与答案一致)。设置了答案时每次不一致减少一次
  * 剩余次数，用完时回调 onUnmatchedExceedBoundary()。
+ * 答案必须是 4..9 个互不重复的格子编号（1..9），允许的错误次数至少为 1，否则抛出
+ * IllegalArgumentException，以免设置一个永远无法匹配的答案。
  */
 public class GestureLockViewGroup extends FrameLayout {
 
@@ -43,10 +46,14 @@
      * Chosen ids 1..9 in the order they were touched; selectAt never adds an id twice.
      */
     private final List<Integer> mChoose = new ArrayList<>();
+    /**
+     * Either null or a private copy of an answer that passed checkAnswer: MIN_POINTS..9 distinct
+     * ids from 1..9, so some gesture can always match it.
+     */
     private int[] mAnswer;
     /**
      * mBoundary is the number of mismatches allowed and mTryTimes is how many remain; both start
-     * at 5.
+     * at 5. setUnMatchExceedBoundary rejects anything below 1, so the boundary is always at least 1.
      */
     private int mBoundary = 5;
     private int mTryTimes = 5;
@@ -87,16 +94,31 @@
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** 设置答案（格子编号），同时恢复剩余尝试次数 */
+    /**
+     * 设置答案（格子编号），同时恢复剩余尝试次数。
+     * 传 null 表示清除答案；否则答案必须有 4..9 个互不重复的 1..9 编号，
+     * 不合法时抛出 IllegalArgumentException，原答案和剩余次数保持不变。
+     */
     public void setAnswer(int[] answer) {
-        mAnswer = answer;
+        // Checked before anything is assigned, so a rejected answer leaves the old state intact.
+        if (answer != null) {
+            checkAnswer(answer);
+        }
+        // A copy is kept so that later changes to the caller's array cannot undo the check.
+        mAnswer = answer == null ? null : answer.clone();
         // Passing null clears the answer; full-length gestures then report unmatched without using
         // tries.
         mTryTimes = mBoundary;
     }
 
-    /** 允许的最多错误次数 */
+    /** 允许的最多错误次数，至少为 1，否则抛出 IllegalArgumentException */
     public void setUnMatchExceedBoundary(int boundary) {
+        // Values below 1 are not a meaningful number of allowed mismatches; they would silently
+        // behave like 1, since the first mismatch already brings the tries to 0 or below.
+        if (boundary < 1) {
+            throw new IllegalArgumentException(
+                    "Unmatched boundary must be at least 1, but was " + boundary);
+        }
         mBoundary = boundary;
         mTryTimes = boundary;
     }
@@ -233,9 +255,37 @@
         postDelayed(mClearRunnable, 800);
     }
 
+    /**
+     * Rejects answers no gesture could ever match: fewer than MIN_POINTS ids (shorter gestures
+     * only get checkLength(false) and are never compared), an id outside 1..9, or a repeated id
+     * (selectAt never adds an id twice). More than nine ids always repeat one, so that case is
+     * covered by the duplicate check.
+     */
+    private static void checkAnswer(int[] answer) {
+        if (answer.length < MIN_POINTS) {
+            throw new IllegalArgumentException("Answer needs at least " + MIN_POINTS
+                    + " cells, but has " + answer.length + ": " + Arrays.toString(answer));
+        }
+        // Indexed by id, so slot 0 stays unused.
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < answer.length; i++) {
+            int id = answer[i];
+            if (id < 1 || id > 9) {
+                throw new IllegalArgumentException("Answer cell at position " + i + " is " + id
+                        + ", expected an id from 1 to 9: " + Arrays.toString(answer));
+            }
+            if (seen[id]) {
+                throw new IllegalArgumentException("Answer cell " + id
+                        + " appears more than once: " + Arrays.toString(answer));
+            }
+            seen[id] = true;
+        }
+    }
+
     private boolean isMatched() {
         // Order matters: answer {1,2,3,6} matches only a gesture through 1, 2, 3, 6 in that order,
-        // not 6, 3, 2, 1.
+        // not 6, 3, 2, 1. The length check still handles a null answer and gestures whose length
+        // differs from a valid answer.
         if (mAnswer == null || mAnswer.length != mChoose.size()) {
             return false;
         }
